The web page tests only check page settings as changes made to a page that is already open: larger font, PC user agent and no pictures are switched on while the page shows. Nothing checks that a page opened after those choices starts with them, or that a choice made while the window shows its home reaches the next page. Nothing checks that a new address in the same page keeps them. Switching no-pictures or no-history back off is never checked either. Each of these needs a test, so a settings regression is caught on every path a user takes.

Today the settings coverage sits in fontSizeAndUserAgentChangesEachReachTheWebView. It opens a page first, then calls setFontSizeLevel, setUserAgentType and setNoPic on AppSettings. It checks that the WebView's text zoom, agent string and image blocking follow each change. That proves only the change path: the page is already open, hears the change and applies it. A user who picks the large font in settings and then opens a site takes a different path. The fragment has to read the current choices when its WebView is built, and no test covers that. A fragment could apply settings only from its change listener and still pass every assertion in the file.

The same holds for history. anAddressOpensInTheWindowAndItsTitleLandsInTheHistory turns no-history on in an open page and sees that "second-title" is not stored. It then calls setNoHistory(false) and never loads another page. So a switch that stays on after being turned off would pass, and so would a page that reads no-history only once when it is created.

No-pictures has the same gap. The font test ends with setNoPic(true) and one assertTrue on getBlockNetworkImage. Turning it off never happens, so a setter that only ever blocks images would pass.

I want a few distinct situations covered, each as a test or as an extension of one. In the first, choices are made before the home screen exists and a page then opens. In the second, a page opens, the back key returns to the window's home, choices are made there, and the next page opens. In the third, choices are made on an open page, then a new address goes into the same fragment; aNewAddressInAnOpenPageDropsItsBackHistory already shows that open() hands back that same fragment. The last is switching back off: no-pictures and the agent in the settings tests, and no-history in a page opened while it was on.

Several of these tests check zoom, agent and image blocking together. So I add a small static helper next to pageLoads and history. It takes the WebView and the expected zoom, whether the agent is the PC one, and whether network images are blocked. It reads getSettings() once, which needs an import of android.webkit.WebSettings. The PC check reuses the marker the font test already trusts, contains("X11; Linux"). The mobile agent is probably the usual Android string, which names Linux but not "X11; Linux", so the same contains call tells the two apart. The existing font test compares the mobile agent exactly against the string it captured. That is stronger than the helper, so I leave those assertions alone and only extend the test at its end.

Why not fold everything into the existing font test? It opens one page and mutates it, so it cannot show what a freshly built page starts with. Each new situation needs a different order of home(), open() and the setters, and separate tests also name the situation that breaks. The @Before method drops AppSettings.instance, so settings chosen at the top of a test start from defaults and do not leak into other tests.

Take the before-open test as the first example. FONT_SIZE_L, USER_AGENT_PC and setNoPic(true) are set, then open(home(), url) runs. The new lines expect getLastLoadedUrl to equal url and the helper to see zoom 140, a PC agent and blocked images. They also expect getReloadInvocations to be 0: the page never showed with other settings, so nothing needs reloading. A page that reads settings only from its listener would show zoom 100 here and fail. Under the present lines this order never runs, so nothing notices. Setting USER_AGENT_MOBILE and setNoPic(false) afterwards must give zoom 140, a mobile agent and unblocked images.

In the home-choice test, back from the only page goes to the home. That is the exact step theBackKeyGoesBackInThePageAndFromItsFirstPageToTheWindowsHome relies on, with one idle pass. The choices are made there, and open() for name=b must give a page with all three. I do not assume whether the tab controller builds a new fragment or shows the earlier one again. The assertions hold either way, and the comment says so. I then go home again, take the agent and picture choices back, and open name=c. That page must carry zoom 140 and neither the PC agent nor blocked images, because a stale choice from before could linger in a reused fragment.

The same-page test covers a risk specific to this fragment. A new address goes through loadUrl and later clearHistory, and a careless reset of the WebView there could put back the default agent or zoom. After loading a, making the three choices, opening b and playing b's page events, the helper must still see 140, PC and blocked images.

For history I extend the first test. After setNoHistory(false), loading url + "3" with "third-title" must leave exactly one entry, so the switch really turns off. The comment there now says the switch goes back off and that recording resumes, instead of only that it is turned back off. I also add a separate test where no-history is on before home() and open(). The first page's title "private-title" must not be stored, and its address, searched as "name=private", must not be stored either, since history() matches titles and addresses alike. After switching off, "public-title" must appear once and "private-title" must still be absent. I check the address before the second load on purpose: url + "2" also contains "name=private", and checking later would wrongly count the new entry.

The history database is probably a process-wide singleton, as the ad-block test's note about rules left by earlier tests suggests. So every keyword I query is unique to its test: third-title, private-title, name=private and public-title appear nowhere else. The settings tests query no database.

For no-pictures in the font test, the extension sets it false right after the existing true check. It then expects getBlockNetworkImage false, zoom still 140 and the agent still equal to the captured mobile string. That pins down that the picture switch touches only image loading. The comment above it now describes both directions.

None of this changes existing assertions, helpers or names. home() and open() keep their signatures, so the other test class that calls WebPageTest.open(WebPageTest.home(), …) compiles and behaves as before. The only new member other classes could see is the package-level static helper. Every call in the new tests already appears in this file in the same form: the AppSettings setters and constants, the shadow's last loaded URL and reload count, onBackPressed with an idle pass, and isCurrentHomepage. The exceptions are the new helper and setNoPic(false); the file so far calls setNoPic only with true.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -119,6 +120,18 @@
         return BrowserDatabase.getInstance().webHistoryDao().queryByKeyword("%" + word + "%");
     }
 
+    /**
+     * Checks the three page settings the app controls on a WebView together: the text zoom,
+     * whether the agent string is the PC one (it contains X11; Linux) and whether network images
+     * are blocked.
+     */
+    static void assertWebSettings(WebView webView, int zoom, boolean pc, boolean noPic) {
+        WebSettings settings = webView.getSettings();
+        assertEquals("text zoom", zoom, settings.getTextZoom());
+        assertEquals(settings.getUserAgentString(), pc, settings.getUserAgentString().contains("X11; Linux"));
+        assertEquals("network images blocked", noPic, settings.getBlockNetworkImage());
+    }
+
     @Test
     public void anAddressOpensInTheWindowAndItsTitleLandsInTheHistory() {
         MainActivity activity = home();
@@ -133,15 +146,39 @@
         assertEquals(1, history("first-title").size());
 
         AppSettings.getInstance().setNoHistory(true);
-        // With no-history on, the second title must not reach the database. The switch is turned
-        // back off afterwards.
+        // With no-history on, the second title must not reach the database. The switch is then
+        // turned back off, and the next title must be recorded again.
         pageLoads(page.webView, url + "2", "second-title");
         assertTrue(history("second-title").isEmpty());
         AppSettings.getInstance().setNoHistory(false);
+        pageLoads(page.webView, url + "3", "third-title");
+        assertEquals(1, history("third-title").size());
 
         page.searchBar.performClick();
         // Tapping the search bar leaves the page for the search screen.
         assertEquals("com.fennovel.xsbrowser.browser.search.SearchActivity", nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPageOpenedWithNoHistoryOnRecordsNothingUntilTheSwitchIsOff() {
+        // The switch is on before the page exists, so the page must honour it from its first
+        // title, not only after a change it heard about.
+        AppSettings.getInstance().setNoHistory(true);
+        MainActivity activity = home();
+        String url = server + "/site/page?name=private";
+        WebPageFragment page = open(activity, url);
+        pageLoads(page.webView, url, "private-title");
+        // Neither the title nor the address reaches the database. The address is checked now,
+        // because the next address below also contains name=private.
+        assertTrue(history("private-title").isEmpty());
+        assertTrue(history("name=private").isEmpty());
+
+        AppSettings.getInstance().setNoHistory(false);
+        // Off again, the next title in the same page is recorded once, and the title loaded while
+        // the switch was on stays unrecorded.
+        pageLoads(page.webView, url + "2", "public-title");
+        assertEquals(1, history("public-title").size());
+        assertTrue(history("private-title").isEmpty());
     }
 
     @Test
@@ -206,6 +243,39 @@
     }
 
     @Test
+    public void aChoiceMadeWhileTheWindowShowsItsHomeReachesTheNextPage() {
+        MainActivity activity = home();
+        WebPageFragment page = open(activity, server + "/site/page?name=a");
+        pageLoads(page.webView, server + "/site/page?name=a", "a");
+        // Back from the first page returns to the window's home, so no page is showing when the
+        // choices below are made.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.tabController.isCurrentHomepage());
+
+        AppSettings.getInstance().setFontSizeLevel(AppSettings.FONT_SIZE_L);
+        AppSettings.getInstance().setUserAgentType(AppSettings.USER_AGENT_PC);
+        AppSettings.getInstance().setNoPic(true);
+
+        // Whether the window builds a new page or shows the earlier one again, the page that opens
+        // next must load exactly the new address and carry all three choices.
+        page = open(activity, server + "/site/page?name=b");
+        assertFalse(activity.tabController.isCurrentHomepage());
+        assertEquals(server + "/site/page?name=b", shadowOf(page.webView).getLastLoadedUrl());
+        assertWebSettings(page.webView, 140, true, true);
+
+        // Taking the agent and picture choices back at home must not leave either on the next
+        // page, while the large font stays.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.tabController.isCurrentHomepage());
+        AppSettings.getInstance().setUserAgentType(AppSettings.USER_AGENT_MOBILE);
+        AppSettings.getInstance().setNoPic(false);
+        page = open(activity, server + "/site/page?name=c");
+        assertWebSettings(page.webView, 140, false, false);
+    }
+
+    @Test
     public void fontSizeAndUserAgentChangesEachReachTheWebView() {
         WebPageFragment page = open(home(), server + "/site/page?name=a");
         // The default zoom is 100, and the mobile agent string is kept for comparison later.
@@ -228,8 +298,48 @@
         assertEquals(mobile, page.webView.getSettings().getUserAgentString());
 
         AppSettings.getInstance().setNoPic(true);
-        // Turning on no-pictures blocks network images in the WebView settings.
+        // Turning on no-pictures blocks network images in the WebView settings. Turning it off
+        // again lets them load, and leaves the zoom and the agent string as they were.
         assertTrue(page.webView.getSettings().getBlockNetworkImage());
+        AppSettings.getInstance().setNoPic(false);
+        assertFalse(page.webView.getSettings().getBlockNetworkImage());
+        assertEquals(140, page.webView.getSettings().getTextZoom());
+        assertEquals(mobile, page.webView.getSettings().getUserAgentString());
+    }
+
+    @Test
+    public void settingsChosenBeforeAPageOpensAreItsStartingState() {
+        // All three choices are made before the home screen and its first page exist.
+        AppSettings.getInstance().setFontSizeLevel(AppSettings.FONT_SIZE_L);
+        AppSettings.getInstance().setUserAgentType(AppSettings.USER_AGENT_PC);
+        AppSettings.getInstance().setNoPic(true);
+        String url = server + "/site/page?name=a";
+        WebPageFragment page = open(home(), url);
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        assertWebSettings(page.webView, 140, true, true);
+        // The page starts with them, so nothing has to be reloaded to apply them.
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
+
+        // Taking the choices back returns the page to the mobile agent and lets images load,
+        // while the zoom keeps the large font.
+        AppSettings.getInstance().setUserAgentType(AppSettings.USER_AGENT_MOBILE);
+        AppSettings.getInstance().setNoPic(false);
+        assertWebSettings(page.webView, 140, false, false);
+    }
+
+    @Test
+    public void aNewAddressInAnOpenPageKeepsTheSettingsAlreadyApplied() {
+        MainActivity activity = home();
+        WebPageFragment page = open(activity, server + "/site/page?name=a");
+        pageLoads(page.webView, server + "/site/page?name=a", "a");
+        AppSettings.getInstance().setFontSizeLevel(AppSettings.FONT_SIZE_L);
+        AppSettings.getInstance().setUserAgentType(AppSettings.USER_AGENT_PC);
+        AppSettings.getInstance().setNoPic(true);
+        // The same fragment takes the next address, and loading it must not bring back the mobile
+        // agent, the default zoom or images.
+        assertEquals(page, open(activity, server + "/site/page?name=b"));
+        pageLoads(page.webView, server + "/site/page?name=b", "b");
+        assertWebSettings(page.webView, 140, true, true);
     }
 
     static TextView longPressImage(WebPageFragment page, String image, int item) {
